When the wireless LAN request gets a 200 JSON response whose body is empty, or whose body does not produce a device list, the request still overwrites the cached copy in AppPrefs with that body. It also reports SUCCESS, in the second case with no device list at all. One bad response can therefore wipe out the last good cached list, and callers are told the fetch worked when it gave them nothing. Only a response that actually yields devices should replace the cache and count as success. Anything else should be reported as an API error, like the other failed statuses.

Today `handleFailure` has three outcomes. A 200 whose content type contains "json" is logged and read with `readBodyAsString`, and the raw string goes straight to `AppPrefs.setWifiWirelessLan`. Only then does the string go to `WirelessLanApi.parseWirelessLan`, and the result is wrapped as SUCCESS. A 401 or 403 becomes SESSION_INVALID. Everything else becomes API_ERROR, with its message looked up by the status code as a string and null as the fallback. The comment in the success branch says the caching happens before parsing on purpose, so the stored copy does not depend on the parser.

That ordering is the weakness. Nothing in the success branch checks the body. An empty body, a whitespace-only body, or one the parser cannot turn into a `DeviceList` still replaces whatever was cached before, and the caller still gets SUCCESS. If `parseWirelessLan` signals a bad body by returning null, which is probably how it behaves but still has to be checked, that SUCCESS carries a null payload. `GetWirelessLanService` builds this request, and a service like that most likely trusts a SUCCESS result to carry a list. A server hiccup that answers 200 with no content would clear the user's stored device list and hand the service nothing to show.

I want one rule: a response counts as a success, and is allowed to touch the cache, only when it produces a device list. I considered keeping the early write and only changing the result code. That would still destroy the good cached copy, and the cached copy is the part that outlives a single bad call. I also considered writing the cache and then restoring the old value on failure. There is no getter on `AppPrefs` in this class's vocabulary to read the old value back, so that would need new API elsewhere. Moving the write after a successful parse is simpler, and nothing else needs to change.

I plan to pull the body check and the parse into a small private method, `parseDevices`. It returns null for a null body or one that is blank after trimming, and otherwise returns whatever `parseWirelessLan` gives back. The blank check comes before the parser, so the parser never sees an empty string. The success branch then has two cases. A non-null list is cached and returned as SUCCESS, exactly as today. Otherwise the result is API_ERROR and `AppPrefs` is left untouched.

The error result for that case should look like every other API error, so I'll move the existing status-code lookup into a second private method, `buildApiError`. Both the final else branch and the new failure case call it. The lookup key stays `String.valueOf(statusCode)` and the fallback stays null, so 404, 500 and the rest produce exactly the same message as now. For a bad 200 the key is "200". Whatever the config holds for that key, probably nothing, so usually a null message, is what the caller sees. That is consistent with how unknown statuses behave today, and I'd rather not invent a new message resource. I'm renaming the old local `jsonString` in that branch to `statusKey`, because it never held JSON. The comment about the lookup key moves with the code unchanged.

Two comments become false and need mending. The one claiming the body is cached before parsing has to go, replaced by one saying only a body that yields a list replaces the cache. The file header says a 200 with JSON gives SUCCESS, and that now needs the qualifier that the body must yield a device list, otherwise the result is API_ERROR. The class Javadoc is a single terse line, so I'll extend it with the same caching rule, since it is the behaviour a caller most needs to know.

The edge cases are easy to list. A 200 JSON body of "" currently writes "" into AppPrefs and returns SUCCESS with whatever the parser made of "". Afterwards nothing is written and the result is API_ERROR with the "200" message. A body of "   " behaves the same way because of the trim. A well-formed body that parses into a list, say one with two devices, is cached and returned as SUCCESS with that list, byte for byte as before. The cached string is still the raw JSON, so stored data written by older versions stays readable.

The 401/403 branch keeps its lines and behaviour. A 200 whose content type lacks "json" still falls through to the else branch, as now. The only difference is that the else branch now builds its result through `buildApiError`, and the result is identical. If `parseWirelessLan` throws rather than returning null on malformed input, the exception still escapes. The difference is that the cache is no longer overwritten first, which is a strict improvement. I'm not adding a catch, because I don't know which exceptions the parser uses and don't want to swallow unrelated ones.

`setupHeaders`, `setupParameters` and `setupEndpoint` are untouched, so the URL with its `{USER}` replacement and the session header are sent exactly as before. The constructor is unchanged, so the call site in `GetWirelessLanService` compiles and behaves as it does now for every successful fetch. I'll put the two helpers at the end of the class, after `setupEndpoint`, so the overridden hooks stay grouped at the top in their current order.

A test should feed the 200/JSON path three bodies: empty, whitespace only, and a valid list. It should check that the first two give API_ERROR with the message configured for "200" and leave a previously stored value in AppPrefs as it was. The valid list should give SUCCESS and store the raw string. A fourth case with a parser that returns null for a non-empty body should also give API_ERROR and no write. A 404 should still give API_ERROR with the "404" message.

@@ -1,8 +1,9 @@
 /*
- * Fetches the wireless LAN devices with a GET whose path holds an account-type token. It caches
- * the raw JSON via AppPrefs and returns the DeviceList built by WirelessLanApi with the context. A
- * 200 with JSON gives SUCCESS, 401 or 403 gives SESSION_INVALID, and anything else gives
- * API_ERROR.
+ * Fetches the wireless LAN devices with a GET whose path holds an account-type token. It returns
+ * the DeviceList built by WirelessLanApi with the context, and caches the raw JSON via AppPrefs
+ * only when that list could be built. A 200 with JSON whose body yields a device list gives
+ * SUCCESS. A 200 with JSON whose body is empty or yields no list gives API_ERROR and leaves the
+ * cache alone. 401 or 403 gives SESSION_INVALID, and anything else gives API_ERROR.
  */
 package app.network.request;
 
@@ -21,6 +22,9 @@
 
 /**
  * Get the wireless lan devices.
+ * <p>
+ * The cached copy in AppPrefs is only replaced by a response that yields a device list, so an
+ * empty or unusable response keeps the last good list.
  */
 public class WirelessLanRequest extends TemplatedRequest {
 
@@ -41,19 +45,20 @@
             DiagnosticLog.logDebug();
 
             String jsonString = response.readBodyAsString();
-            // The body is cached before parsing, so the stored copy does not depend on what the
-            // parser returns.
-            AppPrefs.setWifiWirelessLan(context, jsonString);
-            DeviceList resultObj = new WirelessLanApi().parseWirelessLan(context, jsonString);
-            apiResult = new ApiResult<>(ResultCode.SUCCESS, "", resultObj);
+            // Only a body that yields a device list replaces the cached copy, so an empty or
+            // unusable response leaves the last good list in AppPrefs.
+            DeviceList resultObj = parseDevices(context, jsonString);
+            if (resultObj != null) {
+                AppPrefs.setWifiWirelessLan(context, jsonString);
+                apiResult = new ApiResult<>(ResultCode.SUCCESS, "", resultObj);
+            } else {
+                apiResult = buildApiError(context, statusCode);
+            }
         } else if ((statusCode == 403) || (statusCode == 401)) {
             String errorMsg = context.getString(ErrorCode.SESSION_INVALID_ERROR.messageResId);
             apiResult = new ApiResult<>(ResultCode.SESSION_INVALID, errorMsg, null);
         } else {
-            String jsonString = String.valueOf(statusCode);
-            // The status code, e.g. "404", is the message lookup key, with null as the fallback.
-            String errorMsg = ConfigHelper.getErrorMessageOrDefault(context, jsonString, null);
-            apiResult = new ApiResult<>(ResultCode.API_ERROR, errorMsg, null);
+            apiResult = buildApiError(context, statusCode);
         }
         return (apiResult);
     }
@@ -92,4 +97,25 @@
         setMethod(urlStr, HttpMethod.HTTP_GET);
     }
 
+    /**
+     * Parses the body into a device list. A null or blank body is not passed to the parser and
+     * gives null, as does a body the parser cannot turn into a list.
+     */
+    private DeviceList parseDevices(Context context, String jsonString) {
+        if ((jsonString == null) || (jsonString.trim().length() == 0)) {
+            return (null);
+        }
+        return (new WirelessLanApi().parseWirelessLan(context, jsonString));
+    }
+
+    /**
+     * Builds an API_ERROR result whose message is looked up with the status code as the key.
+     */
+    private ApiResult buildApiError(Context context, int statusCode) {
+        String statusKey = String.valueOf(statusCode);
+        // The status code, e.g. "404", is the message lookup key, with null as the fallback.
+        String errorMsg = ConfigHelper.getErrorMessageOrDefault(context, statusKey, null);
+        return (new ApiResult<>(ResultCode.API_ERROR, errorMsg, null));
+    }
+
 }
